The storage boat recipe only checks whether the boat and the chest are present in the crafting grid. A grid with two boats and one chest, or one boat and three chests, still matches, and the player loses the extra items for a single storage boat. Recipe owners should be able to ask for exactly one of each. Existing recipes must keep matching as they do today.

Today func_77569_a walks the grid and sets two booleans, hasChest and hasBoat, whenever a slot holds the recipe's chest or boat item. Any other non-empty item returns false straight away. At the end it returns hasBoat && hasChest. The comment above the flags already points out the gap: they only record presence, so duplicates of either item are never noticed. A grid with a birch boat in slot 0, another birch boat in slot 1 and a chest in slot 2 makes the birch recipe return true, even though the output is one storage boat.

I want this to be an opt-in option, not a new default. The recipes are registered per wood type and chest kind, and the existing checks only pin down single-item grids, so a stricter default would probably be harmless. Still, anyone relying on the loose behaviour would be surprised, and the task asks for a choice. So I add a boolean field, exactCount, that defaults to false. A plain void setter sits beside setBoat and setChest, in the same style. I considered passing it as a fourth constructor argument, but that would mean a second constructor next to the one the registration loop already calls. A setter keeps those calls untouched.

Inside the scan I replace the two booleans with int counters, boats and chests, which go up by one for each slot holding the item. Counting slots rather than stack sizes is correct, because crafting uses one item per occupied slot. The early return for foreign items stays as it is. The final check becomes boats > 0 && chests > 0 when the option is off, which is exactly the old hasBoat && hasChest. When it is on, the check is boats == 1 && chests == 1. An empty grid leaves both counters at zero and returns false in either mode, so I update that comment to talk about counts. I also rewrite the flag comment and the method's summary comment so they no longer say counts are never checked.

One edge case: if someone builds a recipe where boat and chest are the same item, one slot raises both counters. With exactCount set, that recipe would match a single item. That is no worse than today, where such a recipe also matches a lone item, so I leave it alone. The output methods read only the fields, so they need no change.

For the birch recipe with the birch boat in slot 8 and the chest in slot 3, both modes give boats = 1 and chests = 1 and return true, as before. With boats in slots 0 and 1 and a chest in slot 2, the default mode still returns true (2 > 0 and 1 > 0), while exactCount returns false because boats is 2. A test should assert both outcomes for that second grid and also check that the existing single-item grids keep their current results with the option on.

@@ -30,6 +30,11 @@
      */
     Item chest;
     Item boat;
+    /**
+     * When true, func_77569_a only matches grids holding exactly one boat and one chest. Defaults
+     * to false, where duplicates of either item still match.
+     */
+    boolean exactCount;
 
     public StorageBoatRecipe(Item boat, Item chest, String name){
         this.boat = boat;
@@ -54,6 +59,9 @@
     public void setChest(Item chest){
         this.chest = chest;
     }
+    public void setExactCount(boolean exactCount){
+        this.exactCount = exactCount;
+    }
 
     public Class<IRecipe> getRegistryType() {
         return null;
@@ -68,26 +76,29 @@
             return new ResourceLocation("storageboats:recipes/itemstorageboat_oak.json");
     }
 
-    // Matches when the grid holds both the boat and the chest item and nothing else.
+    // Matches when the grid holds both the boat and the chest item and nothing else. With
+    // exactCount set, each must appear in exactly one slot.
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        // These flags only record presence, so two boats and a chest still match because counts
-        // are never checked.
-        boolean hasBoat = false;
-        boolean hasChest = false;
+        // These count the slots holding each item. Unless exactCount is set only presence matters,
+        // so two boats and a chest still match.
+        int boats = 0;
+        int chests = 0;
         // width is read once and used as the row stride: with width 3, i = 1, j = 2 reads slot 5.
         for(int i = 0, width = inv.func_174922_i(); i < inv.func_174922_i(); i++)
             for(int j = 0; j < inv.func_174923_h(); j++){
                 if(inv.func_70301_a(i * width + j).func_77973_b() == chest)
-                    hasChest = true;
+                    chests++;
                 if(inv.func_70301_a(i * width + j).func_77973_b() == boat)
-                    hasBoat = true;
+                    boats++;
 
                 // Any other item in the grid blocks a match.
                 if(!inv.func_70301_a(i * width + j).func_190926_b() && inv.func_70301_a(i * width + j).func_77973_b() != chest && inv.func_70301_a(i * width + j).func_77973_b() != boat)
                     return false;
             }
-        // An empty grid leaves both flags false and returns false.
-        return hasBoat && hasChest;
+        // An empty grid leaves both counts at zero and returns false.
+        if(exactCount)
+            return boats == 1 && chests == 1;
+        return boats > 0 && chests > 0;
     }
 
     // The result's metadata selects the wood type of the storage boat.
